The coupon adapter has no way to take a fresh coupon list. To refresh the screen, a caller either builds a new adapter, which drops the selected row and every expanded description, or changes the list in place. Changing it in place is worse: selection and expansion are stored by position, so they end up on whatever coupon now sits at that index. Refreshing should keep the check mark and open descriptions on the same coupons when they are still in the list. The selection screen also needs a simple way to read back which coupon is currently selected.

The adapter keeps two pieces of per-row state, and both are keyed by position. `selectPosition` holds one index, and `getView` shows the check icon only on the row whose index matches. `couponDetailShowMap` maps an index to whether that row's description is open. When `getView` runs, the description is shown only if the map holds true for that index. The field comment already warns that an entry stays with the position rather than the coupon if the data changes. Nothing in the class deals with that, because the only way data gets in is the constructor.

Callers build the adapter from a list of coupons. TicketsFragment and SelectCouponActivity both do this, and SelectCouponActivity then calls `setSelectPosition`. To show new data, such a caller probably either builds a new adapter, which starts with `selectPosition` at -1 and an empty map, or mutates the list it passed in and asks the view to refresh. Neither keeps what the user sees. Take a list [A, B, C] with B's description open (entry 1 → true) and C selected (`selectPosition` 2). If a new coupon X is put at the front, giving [X, A, B, C], and the same adapter rebinds, A's description shows open and B carries the check mark. A new adapter instead shows nothing open and nothing selected.

I want a method that replaces the data and moves the state with it. For each position that is open in the map and is inside the old list, I take the old coupon at that position and look it up in the new list with `indexOf`. If it is found, its new index is marked open. The selected position gets the same treatment. If the coupon is gone, its expansion is dropped and the selection becomes -1, which the field comment already defines as no selection. In the example above, passing [X, A, B, C] leaves entry 2 → true, so B is still open, and `selectPosition` becomes 3, so C is still checked.

Another option is to key the map by coupon instead of by index. That would change the type of a package-visible field that CouponDetailToggleListener probably writes to with the position it was given. The listener receives the adapter and an int, so it most likely puts by index. Changing the key would break that class. Remapping the indexes inside the adapter keeps the map's shape and leaves the toggle listener alone.

I also fill the existing map with `clear` and `putAll` instead of assigning a new map to the field. That way any code still holding a reference to `couponDetailShowMap` sees the updated contents. Entries that are false or null are skipped, because the bind code treats a missing entry and false the same way: both leave the description GONE. Keys outside the old list's range are skipped too, so `mData.get` is never called with a bad index.

`indexOf` relies on `Coupon.equals`. If Coupon does not override it, and that still has to be checked, matching is by identity. A refresh that builds brand-new Coupon objects from a server response would then drop selection and expansion instead of moving them. That is no worse than what a caller gets today from a new adapter. If Coupon does compare by some id, matching works across freshly parsed objects. Passing the same list object the adapter already holds after mutating it gives position-based behaviour. By the time the method runs the old coupons are no longer there, so the Javadoc says to pass a new list. When either the old or the new list is null, nothing is carried over: the map ends up empty and the selection is -1. `getCount` already treats a null `mData` as empty.

The method ends with `notifyDataSetChanged`, so unlike `setSelectPosition` the new state is drawn at once. The comment on `selectPosition` says a new value takes effect when rows are next bound. That is still true for `setSelectPosition`, but I extend the comment so it does not suggest the same delay for the new method. The field comment on `couponDetailShowMap` and the class header also need updating, since a data change through the new method no longer leaves entries on the old index.

For the selection screen I add two read methods next to `setSelectPosition`. One returns the selected index. The other returns the selected coupon, or null when nothing is selected or the index is outside the current list. The null case covers -1 and also a stale index set through `setSelectPosition` before the list shrank. The activity can then ask for the chosen coupon without keeping its own copy of the index and list. Both methods only read the fields, so every existing call keeps its current behaviour. The constructor, `setSelectPosition`, `getItem` and `getView` are not changed.

A test should pin down a few cases. With [A, B, C], B open and C selected, calling the method with [X, A, B, C] should give an open entry only at 2 and a selection of 3. Calling it with [A, C] should leave nothing open and a selection of 1. Calling it with [A] should leave the selection at -1, and `getSelectedCoupon` should then return null. A false entry in the map should not come back as true, and a map key beyond the old size should be ignored without an exception.

@@ -4,7 +4,9 @@
  * buttons show. mType 1 or -1 marks used or invalid coupons with a seal and grey text, mType 0
  * shows active ones, and isSelect hides the share and use buttons. setSelectPosition marks one row
  * with a check icon, and couponDetailShowMap keeps each position's detail visibility across
- * rebinds. Share, use and detail clicks are handed to listener objects that receive this adapter.
+ * rebinds. setData swaps in a new coupon list and moves the selection and open details to the
+ * coupons' new positions. Share, use and detail clicks are handed to listener objects that receive
+ * this adapter.
  */
 package cc.cyleren.major.adapter;
 
@@ -33,12 +35,14 @@
     /**
      * Maps a position to whether that coupon's description is shown; positions with no entry show
      * it collapsed. Because it is keyed by position, an entry stays with the position rather than
-     * the coupon if the data changes.
+     * the coupon if the list is changed in place; setData moves open entries to the coupons' new
+     * positions instead.
      */
     HashMap<Integer,Boolean> couponDetailShowMap = new HashMap<>();
     OnShareClickListener mshareClick;
     /**
-     * A value of -1 means no row is selected; a new value takes effect when rows are next bound.
+     * A value of -1 means no row is selected; a value from setSelectPosition takes effect when rows
+     * are next bound, while setData moves it with its coupon and rebinds at once.
      */
     private int selectPosition = -1;
     private boolean isSelect  = false;
@@ -54,6 +58,37 @@
         this.mshareClick = aListener;
     }
 
+    /**
+     * Replaces the coupons and refreshes the list. The selection and any open descriptions follow
+     * their coupons into the new list, found with indexOf; a coupon that is no longer there loses
+     * its selection or open description. Pass a new list rather than the one already held, or
+     * nothing can be matched against the old coupons.
+     */
+    public void setData(List<Coupon> aData) {
+        HashMap<Integer,Boolean> movedDetails = new HashMap<>();
+        int movedSelect = -1;
+        if (mData != null && aData != null) {
+            for (Integer position : couponDetailShowMap.keySet()) {
+                Boolean shown = couponDetailShowMap.get(position);
+                if (shown == null || !shown || position < 0 || position >= mData.size()) {
+                    continue;
+                }
+                int newPosition = aData.indexOf(mData.get(position));
+                if (newPosition >= 0) {
+                    movedDetails.put(newPosition, true);
+                }
+            }
+            if (selectPosition >= 0 && selectPosition < mData.size()) {
+                movedSelect = aData.indexOf(mData.get(selectPosition));
+            }
+        }
+        this.mData = aData;
+        couponDetailShowMap.clear();
+        couponDetailShowMap.putAll(movedDetails);
+        this.selectPosition = movedSelect;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData != null ? mData.size() : 0;
@@ -61,6 +96,21 @@
 
     public void setSelectPosition(int position){
         this.selectPosition = position;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the coupon at the selected position, or null when no row is selected or the
+     * position is outside the current data.
+     */
+    public Coupon getSelectedCoupon() {
+        if (mData == null || selectPosition < 0 || selectPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectPosition);
     }
 
     @Override
